The scope synchronizer takes its row count from the first source table. Any rows that a later table has beyond that count never reach the combined view and are never written back. When the first table is the shortest, its length silently cuts off the others.

I want a way to build a synchronizer that spans every source table. The row count should then come from the longest table. Each row should start from a table that actually has it. Existing callers keep today's first-table behaviour unless they ask for the new mode.

Today `getRows` loops while `currentRow < this.sources[0].getRowCount()`. For each index it builds a `Row` from `this.sources[0]`, then calls `setRow` on every later table that is long enough. The first table therefore sets the upper bound. Later tables that are shorter are skipped per row, which is handled. Later tables that are longer lose their tail entirely. Nothing in the class lets a caller choose otherwise. The header comment states this as the design: "the first table decides the row count".

The cause is simply that the loop bound and the base table for each `Row` are both hard-wired to index 0. To support a spanning mode, both have to become flexible. The bound has to be the maximum row count over all sources. The base table for a given row has to be one that actually has that row, because constructing a `Row` from a table at an index it does not have would probably read out of range.

I want this to be opt-in. The factory constructs the synchronizer with four arguments, and its current results must not change. So the existing constructor stays with the same parameters and delegates to a new five-argument constructor with `spanAllTables` set to false. The flag lives in a new private field.

For the base table, I pick the first table in source order whose `getRowCount()` exceeds the current row. The merge then keeps its current shape: the base table seeds the `Row`, and every later table that is long enough is applied with `setRow`. The inner loop now starts at `baseTable + 1` instead of 1. Tables before the base are exactly those too short for this row, so starting after the base skips nothing that would have been merged.

In default mode, `rowCount` is `sources[0].getRowCount()`. Every row index is below that count, so the search for the base table stops at 0 immediately and the inner loop starts at 1, exactly as now. In spanning mode, `rowCount` is the maximum. For every index below it, some table has that row, so the search always terminates inside the array.

I move the row-count computation into a small private helper instead of inlining a max loop in `getRows`. This keeps `getRows` readable and puts the mode decision in one place. The count is now read once before the loop instead of on every iteration. That only matters if a table changed size during the call, which the merge could not sensibly handle anyway.

Consider an example with two tables, where `sources[0]` has 2 rows and `sources[1]` has 3. Under the present lines, `getRows` returns 2 rows, both seeded from `sources[0]` and filled from `sources[1]`. Row 2 of `sources[1]` is never seen. Under the new lines in default mode, the result is identical. In spanning mode, it returns 3 rows. Rows 0 and 1 look as before. Row 2 is seeded from `sources[1]`, because `sources[0].getRowCount()` is 2, which is not greater than 2.

If the caller hands those 3 rows to `transformRows`, writing row 2 into `sources[0]` fails the `table.getRowCount() > i` test. It prints the existing "ScopeSynchronizer::getTable" message once per key, while `sources[1]` is written normally. That method already treats short tables this way, so it needs no change. The header comment's sentence about short tables getting a console message stays true.

Edge cases: an empty first table with a non-empty later table now yields rows in spanning mode, all seeded from the later table. If all tables are empty, the result is still an empty list. The requirement that `sources` holds at least one table remains, since the helper reads `sources[0]`. I extend that comment to mention that spanning mode also seeds rows from the first table that has them. A `Row` seeded from a table other than the first probably reports that table as its origin. That is the intended meaning, but it is worth checking against how `Row` is consumed downstream.

Tests should pin down several things. Default construction with a longer second table returns the first table's count. Spanning construction returns the longest count and seeds the extra rows from the table that has them. Equal-length tables give the same rows in both modes. `transformRows` over spanned rows writes the long tables and leaves the short ones untouched apart from the message.

@@ -1,7 +1,9 @@
 /*
  * Joins several ColumnTables row by row. getRows builds one Row per row of the first table from
- * the key attributes, then fills it from each further table that has a row at that index, so the
- * first table decides the row count. transformRows writes each row's key values into every table
+ * the key attributes, then fills it from each further table that has a row at that index, so by
+ * default the first table decides the row count. A synchronizer built to span all tables takes the
+ * longest table's row count instead and starts each row from the first table that has that row,
+ * filling it from every later table that has it too. transformRows writes each row's key values into every table
  * at that row's list index. Tables too short for a row get a console message instead, and the
  * method returns null. Column and row definitions are the arrays given to the constructor.
  */
@@ -24,11 +26,21 @@
    private ObjectDef[] columns;
    private ColumnTable[] sources;
    private Attribute[] keys;
+   private boolean spanAllTables;
 
    ScopeSynchronizer(SubScopePublisherFactory factory, ObjectDef[] columns, ColumnTable[] sources, Attribute[] keys) {
+      this(factory, columns, sources, keys, false);
+   }
+
+   /**
+    * With spanAllTables set, the row count comes from the longest source table rather than the
+    * first one.
+    */
+   ScopeSynchronizer(SubScopePublisherFactory factory, ObjectDef[] columns, ColumnTable[] sources, Attribute[] keys, boolean spanAllTables) {
       this.columns = columns;
       this.sources = sources;
       this.keys = keys;
+      this.spanAllTables = spanAllTables;
    }
 
    public final Attribute[] getColumnDefinitions() {
@@ -41,14 +53,20 @@
 
    public final List getRows() {
       List rows = new ArrayList();
+      int rowCount = this.getSourceRowCount();
 
-      // sources must hold at least one table, since the first table is read here for the row
-      // count.
-      for(int currentRow = 0; currentRow < this.sources[0].getRowCount(); ++currentRow) {
-         Row row = new Row(this.sources[0], currentRow, this.keys);
+      // sources must hold at least one table, since the first table is read for the row count.
+      // When spanning all tables, each row starts from the first table that has that row.
+      for(int currentRow = 0; currentRow < rowCount; ++currentRow) {
+         int baseTable = 0;
+         while(this.sources[baseTable].getRowCount() <= currentRow) {
+            ++baseTable;
+         }
+
+         Row row = new Row(this.sources[baseTable], currentRow, this.keys);
          rows.add(row);
 
-         for(int currentTable = 1; currentTable < this.sources.length; ++currentTable) {
+         for(int currentTable = baseTable + 1; currentTable < this.sources.length; ++currentTable) {
             if (this.sources[currentTable].getRowCount() > currentRow) {
                row.setRow(this.sources[currentTable], currentRow);
             }
@@ -56,6 +74,17 @@
       }
 
       return new ArrayList(rows);
+   }
+
+   private int getSourceRowCount() {
+      int rowCount = this.sources[0].getRowCount();
+      if (this.spanAllTables) {
+         for(int currentTable = 1; currentTable < this.sources.length; ++currentTable) {
+            rowCount = Math.max(rowCount, this.sources[currentTable].getRowCount());
+         }
+      }
+
+      return rowCount;
    }
 
    public final List transformRows(List rowList) {
